The overflow button opens a brand-new popup on every click without checking whether one is already open. Quick repeated taps can stack several copies of the same menu. A popup that is open when the fragment's view goes away (navigation, configuration change) stays tied to an anchor that is no longer on screen. It should close along with the view instead. The listener should keep at most one overflow menu open at a time. A click while the menu is open should close it rather than open another. The menu's contents and the rules for showing the pro entry stay exactly as they are.

Today `onClick` does the same thing on every call. It builds a `PopupMenu` anchored on the clicked view, inflates `R.menu.app_menu`, decides whether the `R.id.action_pro` item stays visible, attaches a `MenuItemListener` bound to the fragment, and calls `popup.show()`. The listener keeps no reference to what it showed. Nothing stops a second `PopupMenu` being built and shown while the first is still up, and nothing ties the popup's lifetime to its anchor.

The listener is created once per fragment and handed to the overflow view through `setOnClickListener(OverflowMenuListener(this@MainFragment2))`. That makes it the natural owner of "the menu this button has open". A single field holding the currently shown `PopupMenu`, or null when nothing is open, is enough. I prefer this over any extra state in the fragment, which would mean touching another file and spreading a menu detail across two classes.

The new behaviour has three parts. First, at the start of `onClick`, after the existing parameter checks, if a popup is recorded I dismiss it and return, so the click acts as a toggle instead of stacking. Second, before `show()`, I register a `PopupMenu.OnDismissListener` that clears the field. Every way the menu can close goes through that listener: an item click, a tap outside, back, or an explicit `dismiss()`. Third, I register a `View.OnAttachStateChangeListener` on the anchor whose `onViewDetachedFromWindow` dismisses the popup. The dismiss listener removes that attach listener again, so a view that lives long and is clicked many times does not pile up listeners.

In the early-return branch I also set the field to null right after `dismiss()`. `PopupMenu.dismiss()` probably calls the dismiss listener synchronously, which clears the field anyway. But if `show()` ever failed to put a window up, `dismiss()` would do nothing and the field would stay set forever. Clearing it explicitly means the next click after that recovers and opens a fresh menu. The dismiss listener only clears the field when the popup being dismissed is the one recorded, so a late callback from an older popup cannot wipe out a newer one.

Here is a fast double tap on the overflow button. Today the first click shows popup A and the second shows popup B on top of it. Both carry their own `MenuItemListener`, and the user has to close two menus. With the change, the first click records A and shows it. The second click finds A recorded, dismisses it, clears the field, and returns without building anything. A third click opens a fresh menu.

The second case is leaving the screen while the menu is open. Today the anchor detaches but the popup window is never dismissed, so it can outlive the fragment view that owned it. With the change, detaching the anchor calls `dismiss()` on the popup. The dismiss listener then clears the field and unregisters the attach listener. When the fragment's view is recreated and the button is clicked, the field is null and the menu opens normally.

The preference-driven visibility of the pro entry stays exactly as it is: the same two `PlaybackPrefs.mPref` reads, the same keys, the same defaults, the same order, and the same `UninitializedPropertyAccessException` when `mPref` is null. That exception is thrown before the new field is assigned. A failed open therefore leaves no popup recorded, and the next click tries again. The anonymous classes capture `popup`, `view` and the attach listener, all of which are assigned once, so the file's Java level needs no special handling. The only documentation to update is the header comment, which should now also say that only one menu is open at a time and that it closes with its anchor.

A test on a Robolectric-style setup should check three things. Two consecutive `onClick` calls on the same attached view leave no popup showing and the field null. Clicking, then dismissing through the menu, then clicking again shows a new popup. Detaching the anchor while the popup shows dismisses it and leaves the anchor with no extra attach-state listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overflow popup menu anchored on the clicked view. It inflates app_menu,
  * hides the pro entry when either of two stored preference flags is true, and sends item clicks to
- * a MenuItemListener bound to the fragment.
+ * a MenuItemListener bound to the fragment. Only one such popup is open at a time: clicking while
+ * it is open closes it, and it is closed as well when the anchor view leaves the window.
  */
 package app.main.listeners;
 
@@ -25,6 +26,9 @@
 public final class OverflowMenuListener implements View.OnClickListener {
     public final MainFragment2 fragment;
 
+    // The popup this listener currently has open, or null when none is open.
+    private PopupMenu shownPopup;
+
     public OverflowMenuListener(MainFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,12 @@
         MainFragment2 self = fragment;
         Intrinsics.checkNotNullParameter(self, "this$0");
         Intrinsics.checkNotNull(view);
+        if (shownPopup != null) {
+            // A click while the menu is open closes it instead of stacking another popup.
+            shownPopup.dismiss();
+            shownPopup = null;
+            return;
+        }
         Context context = view.getContext();
         PopupMenu popup = new PopupMenu(context, view);
         android.view.Menu menu = popup.getMenu();
@@ -63,6 +73,29 @@
         }
         // Each selection goes to a MenuItemListener holding this fragment.
         popup.setOnMenuItemClickListener(new MenuItemListener(self));
+        // Closes the popup when the anchor leaves the window, so it does not outlive the view
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        // Forgets the popup and stops watching the anchor once it closes, by whatever route
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (shownPopup == dismissed) {
+                    shownPopup = null;
+                }
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        shownPopup = popup;
         // Shows the popup anchored to the clicked view
         popup.show();
     }
